For a given voice model, callers have no way to ask what the native vocoder cache holds. The only way to find out is `prepare`, which may start a full split and self-check, and which answers null without a reason when the model was rejected earlier. A settings screen needs a cheap, read-only answer per model: whether the cache is usable, was rejected, or has no usable result, together with the recorded reason, the split summary and the bytes that `dropCache` would free. What `prepare`, `dropCache` and the other calls do today must stay the same.

The cache already knows more than it tells. `prepare` reads a JSON verdict from `$stable.json`, and its comments say that a recorded failure is permanent for that stem until `dropCache`, `clear` or a change to the model file allows another attempt. The documentation above `prepare` defines null only as "use the full ORT graph this time". A caller that gets null therefore cannot tell a model that was judged unusable from one where an attempt has just failed.

Calling `prepare` just to look is also the wrong price. When no usable verdict exists, it goes on to split the model and run the self-check, which loads a temporary full graph. A screen that lists ten models would trigger that work for each model without a cached result. The missing piece is a query that reads the verdict and stops there.

I considered adding a reason to the return value of `prepare`, but its result type is `Split?`, and other code already takes a `NeonVocoder.Split` as a parameter. Changing that type would disturb callers, and it would still not give a read-only query. A separate `status(model)` leaves the existing signature alone and can be called before any decision to load the model.

The paths need care. `prepare` currently builds `pre`, `blob` and `meta` from the stem in local variables, and the self-check path is built from the same stem further down. If `status` rebuilt those names by hand, a later change to a suffix could leave the two functions looking at different files. I move the four paths into a small private class, `Artifacts`, built from the model. `prepare` takes its `dir`, `pre`, `blob`, `meta` and `check` from it, with the same strings as today, so caches already on disk are still found.

The same class holds two facts that both functions need. `verdict()` parses the meta file inside `runCatching`, exactly as `prepare` does now, and returns null if the file is missing or unreadable. `complete` is the existing test that both `pre` and `blob` are files. I keep the `meta.isFile` guard in `prepare` as it stands, because it costs nothing and leaves the control flow there untouched.

`status` then has to judge in the same order as `prepare`. No readable verdict gives `NONE`. A verdict whose `ok` is false or absent gives `REJECTED`, whether or not artifact files exist. A passing verdict gives `READY` only if `complete` holds, and otherwise `NONE`, because `prepare` would do a full rebuild in that case. Reporting that last case as ready would promise a cheap load that does not happen.

Take `a.onnx` with 1000 bytes and a modification time of 5, which gives the stem `a__1000_5_f1`. Suppose `a__1000_5_f1.json` contains `ok` false and `why` "x". Today the caller gets null from `prepare`, and the text "x" probably goes no further than the log. With the new function, `status` returns `REJECTED` with `why` equal to "x" and an empty `summary` if none was recorded, while `prepare` still returns null.

For the second example, the same stem has `ok` true and a `.pre.onnx` of 300 bytes, but the `.mmvoc` file has disappeared, and the JSON file takes 100 bytes. `prepare` falls through to a rebuild today and still does. `status` returns `NONE` with empty `why` and `summary`, and `bytes` is 400. I blank the texts for `NONE` on purpose: a passing SNR text beside a state that says nothing is usable would only confuse the reader.

The byte count should answer the question a user has before pressing delete, so it has to cover the same files as `dropCache`. That function matches every cache entry whose name starts with the model name followed by `__`, not only the current stem. I pull that selection into `cacheFiles`, which returns an empty list when the directory is missing, and let both functions use it. If the model's modification time changes to 6, the old files no longer match the stem, so the state is `NONE`, but `bytes` still counts them because `dropCache` would remove them. The sum covers plain files, which is all that the `Artifacts` paths name; `dropCache` keeps its recursive delete.

Concurrency needs no lock here. If another thread is in the middle of `prepare`, the artifact files can exist before their verdict does, and `status` then reports `NONE` with a non-zero size. If it happens to read a half-written JSON file, parsing most likely fails and the answer is again `NONE`. Both are true statements about what can be used at that moment, and the next query corrects them. `status` also says nothing about whether the native library loads on this machine; `available` answers that separately, and mixing the two would make the cache state depend on the device.

There is one limit that I accept. `READY` rests on the `ok` flag and on the two files being present, and it does not check that the `z` and `har` names are in the JSON. `prepare` reads them with `getString` and would throw if someone had damaged the file by hand. Validating them in `status` would make it stricter than the code it describes, so I leave that alone.

Tests can run on a temporary directory without ONNX Runtime or the native library. They should pin down `NONE` for a missing directory and for an unreadable JSON file, `REJECTED` with its reason, `READY` with both artifacts present, and `NONE` when either one is missing. One case should place a file from an older stem and check that `bytes` counts it and drops to 0 after `dropCache`. Another should compare the directory listing before and after `status`, because being read-only is the main promise of the function.

@@ -5,7 +5,8 @@
  * graph against the native tail on synthetic input. Only a passing SNR leaves files behind. open
  * then wraps a native handle in Dec, whose run and close lock the same instance, so a handle is
  * never freed in the middle of a run. Any failure returns null or throws, so callers fall back to
- * the full ORT graph.
+ * the full ORT graph. status reads the same cached verdict for display, without splitting,
+ * checking or deleting anything.
  */
 package com.ixvirel.calredor
 
@@ -71,7 +72,26 @@
     private fun stem(model: File): String =
         "${model.nameWithoutExtension}__${model.length()}_${model.lastModified()}_f1"
 
-    // ---- 缓存看护：孤儿清理 / 单模型整删 / 总量 / 整清 ----
+    /**
+     * All paths derive from the stem, so a changed model size or timestamp makes the old files
+     * invisible here and leaves them for cleanupStale.
+     */
+    private class Artifacts(model: File) {
+        private val stable = stem(model)
+        val dir = File(model.parentFile, DIR)
+        val pre = File(dir, "$stable.pre.onnx")
+        val blob = File(dir, "$stable.mmvoc")
+        val meta = File(dir, "$stable.json")
+        val check = File(dir, "$stable.check.onnx")
+
+        /** 前半段和 blob 成对存在才算完整。 */
+        val complete: Boolean get() = pre.isFile && blob.isFile
+
+        /** 读说明文件；没有或读不出来都是 null。 */
+        fun verdict(): JSONObject? = runCatching { JSONObject(meta.readText()) }.getOrNull()
+    }
+
+    // ---- 缓存看护：孤儿清理 / 单模型整删 / 总量 / 整清 / 单模型状态 ----
 
     /** 清"孤儿"和"前缀不配"的工件：所属模型文件已不在父目录里的一律删；
      *  本模型名下不是当前前缀的旧工件也删。 */
@@ -97,11 +117,15 @@
 
     /** 删这一个模型的全部缓存；下次 [prepare] 会重建。 */
     fun dropCache(model: File) {
-        // If the cache directory is missing, listFiles returns null and nothing happens.
+        cacheFiles(model).forEach { it.deleteRecursively() }
+    }
+
+    /** 这个模型名下的全部缓存文件，含模型改动前留下的旧工件。 */
+    private fun cacheFiles(model: File): List<File> =
+        // If the cache directory is missing, listFiles returns null and the list is empty.
         File(model.parentFile, DIR).listFiles()
             ?.filter { it.name.startsWith(model.nameWithoutExtension + "__") }
-            ?.forEach { it.deleteRecursively() }
-    }
+            .orEmpty()
 
     /** 全部原生优化缓存的总字节（没有缓存时为 0）。 */
     fun size(modelDir: File): Long = File(modelDir, DIR).walkTopDown()
@@ -109,6 +133,35 @@
 
     /** 清空全部原生优化缓存。 */
     fun clear(modelDir: File): Boolean = File(modelDir, DIR).deleteRecursively()
+
+    /** 缓存状态：没有可用结论 / 可直接用 / 之前判定不可用。 */
+    enum class CacheState { NONE, READY, REJECTED }
+
+    /** [status] 的结果；NONE 时 why 和 summary 为空串。 */
+    class CacheStatus(
+        val state: CacheState,
+        val why: String,      // 说明文件里记的判定依据
+        val summary: String,  // 拆分摘要，没记就是空串
+        val bytes: Long,      // 名下缓存文件的总字节，即 dropCache 能腾出的量
+    )
+
+    /** 查一个模型的缓存状态；只读，不拆分、不自检、不删文件。 */
+    fun status(model: File): CacheStatus {
+        val files = Artifacts(model)
+        val j = files.verdict()
+        // Judged in the same order as prepare: a passing verdict without both files means a
+        // rebuild there, so it counts as NONE here.
+        val state = when {
+            j == null -> CacheState.NONE
+            !j.optBoolean("ok", false) -> CacheState.REJECTED
+            files.complete -> CacheState.READY
+            else -> CacheState.NONE
+        }
+        val known = j?.takeIf { state != CacheState.NONE }
+        val bytes = cacheFiles(model).filter { it.isFile }.sumOf { it.length() }
+        return CacheStatus(state, known?.optString("why").orEmpty(),
+            known?.optString("summary").orEmpty(), bytes)
+    }
 
     /** 一次拆分 + 校验的结果（缓存命中或重建后统一交给调用方）。 */
     class Split(
@@ -123,16 +176,11 @@
      *  之前判定不可用就不再试；否则重新拆分并自检。
      *  null = 本次用 ORT 整图。 */
     fun prepare(env: OrtEnvironment, model: File, threads: Int): Split? {
-        // All three paths derive from the stem, so a changed model size or timestamp makes the old
-        // files invisible here and leaves them for cleanupStale.
-        val dir = File(model.parentFile, DIR)
-        val stable = stem(model)
-        val pre = File(dir, "$stable.pre.onnx")
-        val blob = File(dir, "$stable.mmvoc")
-        val meta = File(dir, "$stable.json")
+        val files = Artifacts(model)
+        val dir = files.dir; val pre = files.pre; val blob = files.blob; val meta = files.meta
         // An unreadable meta file is ignored and the model is split again.
         if (meta.isFile) {
-            val j = runCatching { JSONObject(meta.readText()) }.getOrNull()
+            val j = files.verdict()
             if (j != null) {
                 // A recorded failure is permanent for this stem; only dropCache, clear or a change
                 // to the model file allows another attempt.
@@ -142,7 +190,7 @@
                 }
                 // A passing verdict with a missing pre or blob file falls through to a full
                 // rebuild. An empty cond string read back from the meta file becomes null again.
-                if (pre.isFile && blob.isFile) return Split(
+                if (files.complete) return Split(
                     pre, blob, j.getString("z"), j.getString("har"),
                     j.optString("cond").takeIf { it.isNotEmpty() }, j.optString("summary"), meta,
                 )
@@ -175,7 +223,7 @@
         L.i("声码器拆分 ${model.name} 用时 ${splitMs}ms：${plan.summary}")
 
         // 2. 精度自检：临时整图 ORT vs 原生尾段，只落结论
-        val check = File(dir, "$stable.check.onnx")
+        val check = files.check
         // The check graph is a separate file, written with the flag set to false, and the finally
         // block deletes it whatever the outcome.
         val weak: Double? = try {
